MultiListReq can only be built up or emptied. A caller that wants to drop one video or user from a request, or put one in ahead of others, has to clear the whole list and set every entry again; setting an entry to null leaves a hole that still counts.

Both lists should allow putting an entry in at a position and taking one out at a position, with later entries shifting and keeping their order. Inserting at or past the end should act like setting there, and removing outside the list should change nothing. Existing calls and the wire format must stay as they are.

The request carries two lists, videos in itemsA and users in itemsB, and each one is an array plus a count. The count is the list's real length. In setItemA it moves only through the check itemsACount <= __index, which lifts it to __index + 1, and the comment there says outright that only clearItemsA lowers it. So the length can grow one entry at a time but can fall only to zero.

That is the gap. Say itemsA holds a, b and c and a caller no longer wants b. Calling setItemA(1, null) stores null in slot 1, but 3 <= 1 is false, so the count stays at 3 and the request holds a, null, c. The entry is gone while its place is not, and writing such a list probably goes wrong or sends something meaningless when it reaches the null; how the parent class treats a null message still has to be checked.

The honest way today is to read out a and c, call clearItemsA, and set both again at indexes 0 and 1. Putting x ahead of b is just as clumsy, because setItemA(1, x) overwrites b instead of making room for it. Every caller that edits a request has to carry that bookkeeping itself, and a slip in it shows up only as a wrong list on the other side.

I want the class that owns the count to do the shifting. Each list gets an insert and a remove, named after the existing accessors: insertItemA and removeItemA, insertItemB and removeItemB. They return this, as setItemA and clearItemsA do, so they fit into the same chained calls.

The obvious alternative is to swap the arrays for java.util lists, which bring insertion and removal with them. I decide against it. The setters here accept an index beyond the end and leave empty slots in between, which ArrayList.set refuses, so I would have to rebuild that behaviour by hand on top. Keeping the arrays means setItemA and setItemB run exactly the code they run now.

Merging the two lists behind one generic helper is also tempting, since the code for A and B is a mirror image. The header states that they follow the same rules but share no storage, and the style throughout is one explicit block per list. I follow that style and accept the repetition, because pulling out a shared structure would be a separate and wider change.

For insertion the array may need one more slot. I do not want a second copy of the growth rule, so insertItemA makes room by calling setItemA(itemsACount, itemsA[itemsACount - 1]), which places the last entry again one position higher. That call enlarges the array if it has to and raises the count by one. The loop then moves the remaining entries up, from the top down so that nothing is overwritten before it is copied, and the new entry goes into its slot.

With a, b, c and insertItemA(1, x), the set call gives a, b, c, c with a count of 4. The loop starts at itemsACount - 2, which is 2, and copies b into slot 2; at 1 it stops. Slot 1 takes x and the list reads a, x, b, c. With a single entry a and an insert at 0, the loop starts at 0 and does not run at all, and the result is x, a.

An index at or past the count has nothing to shift, so insertion there hands straight over to setItemA. Inserting at the count is therefore an append, and inserting at 7 into a list of three gives a count of 8 with empty slots between, as setting does. A negative index takes the same route, so it fails on the array access in the setter before any entry has moved, which leaves the list intact.

Removal lowers the count first and then copies each later entry one place down. With a, b, c and removeItemA(1), the count becomes 2, slot 1 takes c, and slot 2 is set to null, leaving a, c. An index below 0 or at or beyond the count returns at once with nothing altered. I prefer that to an exception because asking for something to be absent when it is already absent is harmless, and clearing an empty list is harmless in the same way.

Nulling the vacated slot is more than tidiness. Suppose it kept its old reference after removing index 0 from a, b, c: the slots would hold b, c, c with a count of 2. A later setItemA(3, d) lifts the count to 4, and the leftover c in slot 2 would be back in the list as a duplicate nobody put there. With the slot nulled, the skipped position is empty, just as it is in a list that never held three entries.

The wire format needs no work. The header describes each list as a count, or -1 when empty, followed by its messages, and after an insert or a remove the count and the leading slots are exactly what they would be had the caller set those entries from scratch. Removing the only entry brings the count to 0, so the list should go out as an empty one, the same as after a clear. PacketCodec creates the request with the plain constructor, and nothing about that call is affected.

Three comments do need attention. The one in setItemA claims that only clearItemsA lowers the count, which stops being true. The one above itemsACount calls it one past the highest index set, which also fails once entries can shift down, so I describe it as the number of leading slots in use, skipped ones included. The header should mention that shifting stays inside one list.

A test should pin insertion at the front, in the middle and at the count, and once more on a list of four, since itemsACapacity starts at 4 and that insert needs a larger array. It should cover removal of the first, middle, last and only entry, and of indexes -1 and count. It should also remove an entry and then set past the end, checking that the skipped slot reads as null. Each case belongs on both lists, with the other list checked as untouched, and a write and read back after a removal would confirm the order.

@@ -2,7 +2,9 @@
  * Models a request with an optional int offset and two independent growable lists: VideoInfoDetail
  * items in itemsA and UserInfoDetail items in itemsB. The offset lives in presenceFlags slot 4.
  * Slots 5 and 6 are never touched, because each list tracks its presence by its own count. The two
- * lists follow the same growth and clearing rules but share no storage. Serialization follows the
+ * lists follow the same growth and clearing rules but share no storage. Inserting or removing an
+ * item shifts the later items of its own list and leaves the other list alone, so the used slots
+ * always run from index 0 to the count. Serialization follows the
  * parent's fields with the offset, then itemsA, then itemsB. Each list is a count (or -1 when
  * empty) followed by its messages, and readBytes restores each list by clearing it and refilling
  * from index 0.
@@ -55,8 +57,8 @@
      */
     private VideoInfoDetail[] itemsA = new VideoInfoDetail[4];
     /**
-     * itemsACount is one past the highest index set in itemsA, and itemsACapacity is that array's
-     * length.
+     * itemsACount is the number of leading slots of itemsA in use, counting any that setItemA
+     * skipped over, and itemsACapacity is that array's length.
      */
     private int itemsACount = 0;
     private int itemsACapacity = 4;
@@ -92,10 +94,52 @@
 
         itemsA[__index] = __param;
         // The count only rises here, so setting index 2 on a count of 5 keeps it at 5; only
-        // clearItemsA lowers it.
+        // removeItemA and clearItemsA lower it.
         if (itemsACount <= __index) {
             itemsACount = __index + 1;
         }
+
+        return this;
+    }
+
+    /**
+     * Puts an item in at __index and moves the items from there on one place up. At or past the
+     * count this is the same as setItemA.
+     */
+    public MultiListReq insertItemA(int __index, VideoInfoDetail __param) {
+
+        // A negative index also goes to setItemA, where it fails before any item has moved.
+        if (__index < 0 || __index >= itemsACount) {
+            return setItemA(__index, __param);
+        }
+
+        // Setting the last item again one place up makes the room: setItemA grows the array when
+        // needed and raises the count.
+        setItemA(itemsACount, itemsA[itemsACount - 1]);
+        for (int i = itemsACount - 2; i > __index; i--) {
+            itemsA[i] = itemsA[i - 1];
+        }
+        itemsA[__index] = __param;
+
+        return this;
+    }
+
+    /**
+     * Takes the item at __index out and moves the later items one place down. An index outside the
+     * list changes nothing.
+     */
+    public MultiListReq removeItemA(int __index) {
+
+        if (__index < 0 || __index >= itemsACount) {
+            return this;
+        }
+
+        itemsACount--;
+        for (int i = __index; i < itemsACount; i++) {
+            itemsA[i] = itemsA[i + 1];
+        }
+        // Without this the old last item would reappear when setItemA later skips over its slot.
+        itemsA[itemsACount] = null;
 
         return this;
     }
@@ -150,6 +194,47 @@
         if (itemsBCount <= __index) {
             itemsBCount = __index + 1;
         }
+
+        return this;
+    }
+
+    /**
+     * Puts an item in at __index and moves the items from there on one place up. At or past the
+     * count this is the same as setItemB.
+     */
+    public MultiListReq insertItemB(int __index, UserInfoDetail __param) {
+
+        // A negative index also goes to setItemB, where it fails before any item has moved.
+        if (__index < 0 || __index >= itemsBCount) {
+            return setItemB(__index, __param);
+        }
+
+        // Makes the room the same way as insertItemA, through the setter's own growth.
+        setItemB(itemsBCount, itemsB[itemsBCount - 1]);
+        for (int i = itemsBCount - 2; i > __index; i--) {
+            itemsB[i] = itemsB[i - 1];
+        }
+        itemsB[__index] = __param;
+
+        return this;
+    }
+
+    /**
+     * Takes the item at __index out and moves the later items one place down. An index outside the
+     * list changes nothing.
+     */
+    public MultiListReq removeItemB(int __index) {
+
+        if (__index < 0 || __index >= itemsBCount) {
+            return this;
+        }
+
+        itemsBCount--;
+        for (int i = __index; i < itemsBCount; i++) {
+            itemsB[i] = itemsB[i + 1];
+        }
+        // Without this the old last item would reappear when setItemB later skips over its slot.
+        itemsB[itemsBCount] = null;
 
         return this;
     }
